The day/night choice does not survive a restart. Whatever mode the user picks is held only in memory, so every new process comes back as false and the user has to switch again. Screens that are already open also have no way to learn that the mode changed; each one has to poll the getter.

The chosen mode should be saved with the other per-user settings and restored when the application starts. Open screens should be able to subscribe and be told when the mode actually changes. The existing getter and setter must keep their signatures and behaviour for current callers.

Today `isDayModel` is a plain private static boolean. `setIsDayModel` assigns it and `isDayModel()` returns it. Nothing writes it to storage, and the comment on the field says so: it starts as false in each new process. The class-level comment repeats this. Every other piece of user-facing state in this class goes through the `SP_INFO` preferences file, including both guide flags, the login flag and the address. The display mode is the one setting a user actively chooses that is thrown away whenever the system kills the process.

The cause is simply that the setter never touches the preferences file and onCreate never reads it. The fix belongs in this class because this is where the process-wide settings live. It gets a new key alongside the others, `DAY_MODEL`, with a short Chinese trailing comment in the same style as its neighbours. Each existing setter writes with `commit` and ignores the result, and I follow that pattern so the file stays consistent.

For loading, the natural spot is right after `instance = this;` in onCreate, because every preference helper dereferences `instance`. Loading there means the restored value is in place before `initialize()` and the SDK setup run, and long before any activity can call `isDayModel()`. I read with the current in-memory value as the default. In practice that value is false, so a fresh install still reads false, exactly as today. I do not notify listeners from onCreate, since no screen can have read the previous value yet.

For saving, `setIsDayModel` now writes the value through a small private helper. One compatibility detail matters here. Today `setIsDayModel` works at any time, even before onCreate, because it only touches a static field. The other helpers throw if `instance` is null. I do not want the day/night setter to start throwing where it used to work. So the save helper returns quietly when `instance` is null, and the read helper returns its default. A value set that early stays in memory. onCreate then keeps it only if nothing was ever saved, because the stored value wins. That is an unlikely edge, and the comments spell it out.

The second half of the need is change notification. Without it, every screen that themes itself has to check `isDayModel()` in onResume or similar. A screen that stays visible, for example the one hosting the toggle, has no signal at all. I add a small nested listener interface, public add and remove methods, and a private notify method. The listener list is a `CopyOnWriteArrayList`. That lets a listener unregister itself, or register another, from inside its own callback without a ConcurrentModificationException. It also makes iteration safe if registration happens on one thread while a change fires on another. The add method ignores null and uses `addIfAbsent`, so an activity that registers twice is still called only once.

Listeners hear only about real changes. Setting the mode to the value it already has still writes to storage, which is harmless and keeps the stored copy in step. It does not fire callbacks, so a screen that calls the setter during its own setup will not trigger a redraw storm. The callback runs on the thread that made the change. I document that rather than posting to the main thread, because this class has no handler, and the callers that flip the mode are probably UI code already.

On thread safety, the field becomes `volatile` so a value written from a worker thread is seen by the main thread. The compare, assign and save steps run together inside a block synchronized on the class. That way two concurrent setters cannot both decide "changed" from the same stale value. Notification runs outside that block, so a listener that calls back into the setter, or blocks, cannot hold the lock while other threads wait. Because of that split, two racing changes could in theory deliver their callbacks in a different order from their writes. A listener that cares can re-read `isDayModel()`, and the callback passes the value it was fired for.

I also add a toggle that flips the mode and returns the new value. Most day/night buttons do exactly "read, negate, set". Doing that inside the same synchronized block removes the read-then-write race a caller would otherwise have. A toggle always changes the value, so it always notifies.

I considered applying `Configuration.UI_MODE_NIGHT_MASK` in the empty `onConfigurationChanged` override so the app could follow the system setting. I rejected it. It would change what `isDayModel()` returns on a fresh install, which today is reliably false. The flag's polarity relative to the system's night flag is also not something I can confirm from this class. Persisting the user's own choice is the smaller, safer step that the comments themselves point to.

Storage format: the new key is `day_model` in the same `info` file. No existing key is renamed or reinterpreted. The per-phone keys written by `setheader_img` and `setHeadLocalPath` are phone numbers, so they will not collide with it. The other helpers stay byte-for-byte the same. Callers of `getShowGuide`, `getCookies`, `getPhone`, `setLoginState` and the rest get exactly what they get today.

Comments need updating in three places. The class header says the flag is never persisted and that none of the static helpers work before onCreate. The second claim becomes slightly untrue for the day/night setter, so I reword it. The field comment saying "held in memory only" becomes false and is replaced. The onCreate comment about `instance` being assigned first still holds, and I add one line explaining the restore.

Worked example. Today a user calls `setIsDayModel(true)`, then the process is killed and restarted, and `isDayModel()` returns false. With the change, `setIsDayModel(true)` commits `day_model=true` into `info`. On restart, onCreate calls `getBoolean("day_model", false)`, which yields true, and `isDayModel()` returns true. A registered listener receives `onDayModelChanged(true)` at the moment of the first call. A second call to `setIsDayModel(true)` writes again but fires nothing. On a fresh install nothing is stored, so the read returns its default of false, the same as today.

Tests should pin down these cases. A value set survives re-reading the preferences, and an unset key restores false. Setting the same value twice notifies once. A toggle returns the negation and notifies. A listener removing itself in its callback does not break the other listeners. Setting the mode before the application instance exists does not throw.

@@ -4,7 +4,9 @@
  * broadcast, push, folder and sync-asset helpers, and finally configures the ad, analytics and
  * share libraries. Every static setter and getter reads or writes one private preferences file,
  * named by SP_INFO, through the saved instance, so none of them work before onCreate has run. The
- * day/night flag lives only in a static field and is never persisted.
+ * one exception is the day/night flag: it is kept in a static field, saved under DAY_MODEL when
+ * it is set, and restored from the file in onCreate. Setting it before onCreate keeps it in memory
+ * only. Screens may register to be told when the mode changes.
  */
 package com;
 
@@ -27,6 +29,7 @@
 import com.youdao.sdk.common.YouDaoAd;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application{
     /**
@@ -40,9 +43,24 @@
      */
     private static MyApplication instance;
     /**
-     * Held in memory only. It starts as false in each new process because nothing saves it.
-     */
-    private static boolean isDayModel;
+     * Mirrors the value saved under DAY_MODEL. onCreate loads it from the preferences file, so a
+     * new process starts with the mode chosen last; it is false only when nothing was ever saved.
+     * Volatile because the setter may run on any thread while views read it on the main thread.
+     */
+    private static volatile boolean isDayModel;
+    /**
+     * Receives the new value whenever setIsDayModel or toggleDayModel actually changes the mode.
+     * The callback runs on the thread that made the change, after the value has been saved.
+     */
+    public interface OnDayModelChangeListener {
+        void onDayModelChanged(boolean isDayModel);
+    }
+    /**
+     * Copy-on-write so a listener may add or remove listeners, itself included, from inside its
+     * callback without disturbing the notification in progress.
+     */
+    private static final CopyOnWriteArrayList<OnDayModelChangeListener> dayModelListeners =
+            new CopyOnWriteArrayList<OnDayModelChangeListener>();
     public static final MyApplication getInstance() {
         return instance;
     }
@@ -52,6 +70,9 @@
         // Assigned first because initialize() passes this static to SystemUtil, and the preference
         // helpers read it.
         instance = this;
+        // Restore the saved day/night choice before any screen reads isDayModel(). Listeners are
+        // not told, since no screen has read the previous value yet.
+        isDayModel = readDayModel(isDayModel);
         face = Typeface.createFromAsset(getAssets(),"fonts/simkai.ttf");
         DatabaseHelper.initDBHelper(this);
 
@@ -94,8 +115,56 @@
         return isDayModel;
     }
 
+    /**
+     * Sets the day/night flag and saves it under DAY_MODEL. Listeners are told only when the value
+     * differs from the current one. Before onCreate the value is kept in memory only.
+     */
     public static void setIsDayModel(boolean isDayModel) {
-        MyApplication.isDayModel = isDayModel;
+        boolean changed;
+        synchronized (MyApplication.class) {
+            changed = MyApplication.isDayModel != isDayModel;
+            MyApplication.isDayModel = isDayModel;
+            saveDayModel(isDayModel);
+        }
+        // Notified outside the lock so a listener that sets the mode again cannot block others.
+        if (changed) {
+            notifyDayModelChanged(isDayModel);
+        }
+    }
+
+    /**
+     * Flips the day/night flag in one step, saves it and tells the listeners.
+     * @return the new value
+     */
+    public static boolean toggleDayModel() {
+        boolean newValue;
+        synchronized (MyApplication.class) {
+            newValue = !isDayModel;
+            isDayModel = newValue;
+            saveDayModel(newValue);
+        }
+        notifyDayModelChanged(newValue);
+        return newValue;
+    }
+
+    /**
+     * Registers a listener for day/night changes. Null is ignored and a listener already
+     * registered is not added twice. Screens should remove themselves when they are destroyed.
+     */
+    public static void addOnDayModelChangeListener(OnDayModelChangeListener listener) {
+        if (listener != null) {
+            dayModelListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnDayModelChangeListener(OnDayModelChangeListener listener) {
+        dayModelListeners.remove(listener);
+    }
+
+    private static void notifyDayModelChanged(boolean isDayModel) {
+        for (OnDayModelChangeListener listener : dayModelListeners) {
+            listener.onDayModelChanged(isDayModel);
+        }
     }
 	/**
 	 * Synchronized on the application object, so concurrent callers run folder creation, asset
@@ -135,6 +204,7 @@
 
     public final static String ADDRESS = "address";
     public final static String HEAD_LOCAL_PATH = "localPathForUser";
+    public final static String DAY_MODEL = "day_model"; //日间/夜间模式
 
     /**
      * 保存用户cookies
@@ -317,4 +387,28 @@
         SharedPreferences sp = instance.getSharedPreferences(SP_INFO,MODE_PRIVATE);
         return sp.getString(phone,"");
     }
+
+    /**
+     * 读取日间/夜间模式
+     * Returns defValue when nothing is saved, or when called before onCreate has set instance.
+     */
+    private static boolean readDayModel(boolean defValue){
+        if (instance == null) {
+            return defValue;
+        }
+        SharedPreferences sp = instance.getSharedPreferences(SP_INFO,MODE_PRIVATE);
+        return sp.getBoolean(DAY_MODEL,defValue);
+    }
+
+    /**
+     * 保存日间/夜间模式
+     * Skipped before onCreate, so setIsDayModel keeps working there as an in-memory change only.
+     */
+    private static void saveDayModel(boolean value){
+        if (instance == null) {
+            return;
+        }
+        SharedPreferences sp = instance.getSharedPreferences(SP_INFO, MODE_PRIVATE);
+        sp.edit().putBoolean(DAY_MODEL,value).commit();
+    }
 }
